Server responses carry a bare integer result code, but the error-code enum gives no way to turn that number back into its constant. Every caller has to loop over all constants and compare codes itself, and nothing says what should happen when the number is unknown. We want a single, cheap lookup from a numeric code to its constant that returns nothing for unknown codes, plus a simple way to ask whether a code is known. Lookups must stay correct even after a constant's code is changed at runtime through the existing setter.

The enum pairs each result code, written as a hex int literal, with a description. The constructor sets both fields, and there are getters and also setters. The header comment says plainly that nothing is keyed by number. Code that receives, for example, 0x01000021 from the server and wants InvalidParameter has to walk values() and compare getCode() on each entry. That is repeated work, it is easy to get subtly wrong, and every caller has to make up its own rule for a code that matches nothing.

The obvious fix is a static index from code to constant, built once. The constant list has about forty-five entries, so a HashMap is more than fast enough. The part that needs care is the ordering rule for enum initialisation. The constants are constructed before any of the enum's own static fields are initialised, so the constructor cannot register itself in a static map because the map would still be null. The index has to come from a static initialiser placed after the constants, which iterates values(). I will note this next to the constructor, because moving the registration into the constructor later would look natural and would fail at class-load time.

The second complication is setCode. An enum constant is one shared instance, and the existing comment already warns that setCode changes the code for everyone for the rest of the run. If the index is built only once, a constant whose code has been reassigned can still be found under its old number and cannot be found under its new one. So setCode has to keep the index in step. I considered updating it incrementally: remove the old key if it points at this constant, then put the new key. That breaks down when the new code is already held by another constant. One of the two ends up shadowed, and which one depends on the order of calls. Rebuilding the whole index from values() is simpler and always gives the same answer. With only a few dozen constants, the cost on a rare setter call does not matter.

That requires a rule for duplicate codes. None of the declared literals collide. UserIsExisted is 0x04000033 and DataActivityNoStarted is 0x01000033, which look alike but are different numbers. setCode can still create a collision at runtime. I will let the constant declared first win, by skipping keys that are already present while iterating values() in declaration order. This keeps the answer stable and matches where a reader would look first. For example, if someone calls SdkTimeout.setCode(0), fromCode(0) still returns NoError. That matters because NoError's own comment establishes that zero means success.

For thread safety I want lookups to take no lock, because they sit on the response path. The index is an unmodifiable map held in a volatile static field. fromCode reads it once and calls get. setCode assigns mCode and then builds and publishes a new map inside a block synchronized on the class, so two concurrent setters cannot interleave and publish an index that misses one of the changes. A reader racing a setter sees either the whole old index or the whole new one, never a map that is half mutated. The volatile write also publishes the new mCode value to readers that reach the constant through the map.

The public surface stays small. fromCode(int) returns the matching constant or null, and isKnownCode(int) says whether such a constant exists. I am deliberately not adding a fallback constant or throwing on unknown codes. The server may send codes newer than this client knows, and treating those as exceptional would turn ordinary responses into crashes. Null is the plain signal, and callers can still choose their own default. I am also not overloading valueOf with an int parameter. The built-in valueOf(String) looks up by constant name, and a second overload with a different meaning would be confusing.

Code style follows the file. I write explicit generic arguments rather than the diamond operator, and I avoid Map.putIfAbsent in favour of containsKey followed by put, because the language level of this SDK is not obvious from the file and these forms work everywhere. The new static field uses the `s` prefix next to the existing `m` prefixed instance fields. The imports needed are Collections, HashMap and Map from java.util.

Several comments become false and need fixing. The header claims nothing is keyed by number, which will no longer be true, so it should describe the lookup and the null result instead. The setCode comment should also say that numeric lookups follow the new value, and how collisions resolve. The constructor comment should note why registration does not happen there.

Here are concrete values. A received 0x01000021 today needs a manual scan that ends at InvalidParameter. With the new method, fromCode(0x01000021) returns InvalidParameter directly and isKnownCode gives true. fromCode(0x00000064), which is decimal 100, returns SdkTimeout. fromCode(0x02000000) returns null and isKnownCode returns false, because nothing is declared in that range. After SdkTimeout.setCode(0x65), fromCode(0x64) returns null and fromCode(0x65) returns SdkTimeout, while getCode() on the constant gives 0x65 as before.

Existing behaviour does not change. getCode, getDescription and setDescription keep their bodies. setCode still assigns the field exactly as it did, and now also refreshes the index. The constructor is unchanged. The constant list, its order and the literal values are untouched, so anything that depends on ordinal() or on the numeric codes the server sends sees the same values.

A test should check a lookup round trip for every constant, that is, fromCode(c.getCode()) == c for each value with its declared code, which also guards against an accidental duplicate literal being added later. It should check that an undeclared code returns null and that isKnownCode is false for it. It should also check the setter cases: after reassignment the old code no longer resolves to that constant and the new one does, and a code forced to collide with an earlier constant's code still resolves to the earlier constant. Because setCode mutates global state, the test must restore the original codes afterwards, or it will poison other tests in the same run.

@@ -1,10 +1,15 @@
 /*
  * Pairs each numeric error code with a Chinese description. The constructor sets both when the
  * constant is created, and getters expose them. Codes are written as hex int literals, for example
- * InvalidParameter holds 0x01000021. The enum offers nothing keyed by number, so turning a
- * received int into a constant means scanning values() and comparing getCode().
+ * InvalidParameter holds 0x01000021. fromCode turns a received int back into its constant,
+ * returning null when no constant carries that code, and isKnownCode answers whether one does.
+ * The lookup follows codes changed at runtime through setCode.
  */
 package com.solbevia.sdk.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ServerErrorCode {
     /**
@@ -72,16 +77,41 @@
     int mCode;
     String mDescription;
 
+    /**
+     * Index from numeric code to constant. It is replaced as a whole, never mutated, so readers
+     * need no lock. It is built here rather than in the constructor because static fields of an
+     * enum are not yet initialised while its constants are being constructed.
+     */
+    private static volatile Map<Integer, ServerErrorCode> sByCode = buildIndex();
+
+    /**
+     * Builds the code index in declaration order. If two constants share a code, the one declared
+     * first keeps it.
+     */
+    private static Map<Integer, ServerErrorCode> buildIndex() {
+        Map<Integer, ServerErrorCode> index = new HashMap<Integer, ServerErrorCode>();
+        for (ServerErrorCode value : values()) {
+            if (!index.containsKey(value.mCode)) {
+                index.put(value.mCode, value);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public int getCode() {
         return mCode;
     }
 
     /**
      * An enum constant is a single shared instance. Calling setCode changes the code seen by every
-     * user of that constant for the rest of the run.
+     * user of that constant for the rest of the run. Lookups through fromCode follow the new
+     * value; if it collides with another constant's code, the constant declared first wins.
      */
     public void setCode(int code) {
-        this.mCode = code;
+        synchronized (ServerErrorCode.class) {
+            this.mCode = code;
+            sByCode = buildIndex();
+        }
     }
 
     public String getDescription() {
@@ -98,8 +128,24 @@
 
 
     /**
+     * Returns the constant that currently carries the given code, or null if none does. Codes
+     * the server sends but this enum does not declare therefore come back as null.
+     */
+    public static ServerErrorCode fromCode(int code) {
+        return sByCode.get(code);
+    }
+
+    /**
+     * Returns true if some constant currently carries the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return sByCode.containsKey(code);
+    }
+
+    /**
      * Enum constructors run only while the constants are being created, so each code and
-     * description is set exactly here.
+     * description starts out here. The constructor cannot register the constant in the code
+     * index, because that static field is only initialised after every constant exists.
      */
     ServerErrorCode(int code, String description) {
         this.mCode = code;
